Parts of the app that care about the comms state can only find out about a change by polling CommsStatus.get() or by blocking in waitForStatus(). Only one waiter is tracked at a time, and a status that goes up and then down again can be missed between polls. Screens and services need to react promptly to every transition, such as going ONLINE, becoming UNAVAILABLE or being LOST, without a thread parked per interest. Components should be able to register for status changes and be told the old and new status, and which caller made the change.

Today the status lives in a single static int, mCommsStatus, guarded by mStatusLock, and set() and the constructor are the only paths that change it. Anyone else learns about a change in one of two ways. They can poll get(), which is cheap but only shows the value at the moment of the call. Or they can call waitForStatus(), which parks the calling thread on mStatusLock with a target held in mMonitor. There is one mMonitor, so there is effectively one waiter. The wake rule is also fixed: the status must reach or exceed the target, or be any negative error code. Nothing in the class can tell an interested party that a given transition happened.

The need comes straight from how the status is used. TcpReader sets LOST and TCPGateway reports UNAVAILABLE or ERROR_GENERIC. The app's activities then branch on get() at whatever moment they look. Suppose a drop goes from ONLINE (4) to LOST (-4) and a reconnect brings it back to ONLINE. Any code that only polls never sees the LOST at all. Extending waitForStatus() does not help here: it is built around a single threshold and a single parked thread.

So I want a small observer mechanism owned by this class. It adds a nested public interface, Listener, with one callback, onStatusChanged(oldStatus, newStatus, caller). It adds a static list of registered listeners, plus addListener and removeListener to manage them. set() informs the listeners after each real change. Passing the old status lets a listener tell ONLINE→LOST apart from READY→LOST without keeping its own copy. The caller string is already an argument of set(), which uses it in its log text, so passing it on costs nothing and helps in diagnosing who moved the state. The list needs java.util.ArrayList and java.util.List, so those two imports come with the change.

Where the notification runs matters. set() is a static synchronized method, so it holds the class lock, and inside that it takes mStatusLock to change the value and wake any waiter. I don't want listener code running while mStatusLock is held. A slow listener would stall waitForStatus() callers, and it would widen the window in which foreign code runs under the lock that protects the wait/notify handshake. So set() records oldStatus just before it writes mCommsStatus inside the mStatusLock block, and it calls notifyListeners after that block closes. The class lock is still held at that point. That is what guards the listener list, because addListener and removeListener are also static synchronized, the same way get() and set() are declared. A listener that calls get() re-enters the class lock on the same thread and does not block.

The early return when mCommsStatus already equals status stays where it is. A repeated set(ONLINE, ...) while already ONLINE therefore reaches neither a waiter nor a listener. Listeners see changes, not calls. I am adjusting the comment on that early return to say it skips listeners as well as waiters. The declaration int oldStatus sits before the synchronized block, and every path that leaves the block normally passes through the assignment, so it is definitely assigned by the time notifyListeners runs.

Two alternatives suggest themselves from the existing code. One is to turn mMonitor into a collection of targets and use notifyAll, so several threads could wait. That still costs a parked thread per interest, and it still loses transitions that reverse before a waiter is rescheduled. The other is to call listeners directly inside the switch on status. That would spread the notification across cases and run it under mStatusLock. One call after the lock is released is simpler and covers every status value, including NOTREGISTERED, ACTIVATING and the rest, which the switch does not mention.

For robustness, notifyListeners copies the list into an array before iterating. A listener that removes itself, or adds another, during its callback then cannot cause a ConcurrentModificationException. Each callback sits in a try that catches RuntimeException and logs it through Logger, the same way set() already builds a Logger with mClass. One faulty listener then cannot stop the rest from being told, or throw out of set() into TcpReader or TCPGateway. If the list is empty, notifyListeners returns at once, so the common case adds only an isEmpty check to set(). addListener ignores null and ignores a listener that is already registered, so one component cannot be called twice per change by registering twice.

One edge case: a listener that itself calls set() re-enters the class lock on the same thread. The nested change is applied and announced before the outer round of callbacks finishes, so later listeners in the outer round see an oldStatus/newStatus pair that is already stale. That is acceptable for a status signal, even though those later listeners then receive the callbacks out of order. A listener must not call waitForStatus(), though: the class lock would still be held, so no other thread could call set() to wake it.

Take two examples with one listener registered. Starting from READY, set(ONLINE, "TCPGateway-open") today stores 4 and, if a waiter with target 4 exists, wakes it. With the change it does the same and then calls onStatusChanged(2, 4, "TCPGateway-open"). Then TcpReader sets LOST. The LOST error line and the "LOST" info line are logged exactly as today, the status becomes -4, any waiter is woken because -4 is negative, and the listener then receives (4, -4) with TcpReader's caller text. A second identical set(LOST, ...) logs its error line as before and then returns early, with no callback.

A test should cover several cases. A change produces exactly one callback carrying the previous and new values. A repeated status produces none. A throwing listener does not stop a second listener from being called. A listener that unregisters itself inside the callback is not called again. Existing waitForStatus() behaviour is unchanged: a waiter at target ONLINE still wakes on ONLINE and on any negative code.

@@ -1,6 +1,9 @@
 package com.dratavel.lib.comms;
 
 import com.dratavel.lib.diag.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * System wide comms state class.
@@ -80,6 +83,24 @@
     private static  Integer mMonitor;
 
     /**
+     * Receives every change of the comms status made through set().
+     */
+    public interface Listener {
+        /**
+         * Called after the status has changed.
+         * @param oldStatus status before the change
+         * @param newStatus status now in force
+         * @param caller calling method as text, as passed to set()
+         */
+        void onStatusChanged(int oldStatus, int newStatus, String caller);
+    }
+
+    /**
+     * Registered listeners, guarded by the class lock.
+     */
+    private static final List<Listener> mListeners = new ArrayList<Listener>();
+
+    /**
      * Constructing any instance resets the shared status to NOTOPEN.
      */
     public CommsStatus() {
@@ -116,8 +137,10 @@
         if (status == LOST) {
             logger.error("Called by >" + caller + "< set status to " + status);
         }
+        int oldStatus;
         synchronized (mStatusLock) {
-            // Repeating the current status returns early, so no waiter is woken.
+            // Repeating the current status returns early, so no waiter is woken
+            // and no listener is told.
             if (mCommsStatus == status)
                 return;
             switch (status) {
@@ -133,6 +156,7 @@
                 }
             }
 
+            oldStatus = mCommsStatus;
             mCommsStatus = status;
             // Status values are compared numerically. A waiter wakes when the status reaches or
             // exceeds the awaited value, or on any negative error code, which could never satisfy
@@ -144,6 +168,8 @@
                     wakeUp();
             }
         }
+        // Listeners run outside mStatusLock so they cannot stall waiters.
+        notifyListeners(oldStatus, status, caller);
     }
 
     /**
@@ -194,4 +220,38 @@
         mIsFailOver = isFailOver;
     }
 
+    /**
+     * Register a listener to be told of every status change made through set().
+     * Adding the same listener twice has no further effect.
+     */
+    public synchronized static void addListener(Listener listener) {
+        if (listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    /**
+     * Stop telling a listener of status changes.
+     */
+    public synchronized static void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tell each registered listener of a change. Called from set() with the class lock held
+     * and mStatusLock released. A listener may add or remove listeners while being called.
+     */
+    private static void notifyListeners(int oldStatus, int newStatus, String caller) {
+        if (mListeners.isEmpty())
+            return;
+        Listener[] listeners = mListeners.toArray(new Listener[mListeners.size()]);
+        for (Listener listener : listeners) {
+            try {
+                listener.onStatusChanged(oldStatus, newStatus, caller);
+            } catch (RuntimeException e) {
+                Logger logger = new Logger(mClass, "notifyListeners");
+                logger.error("Listener failed: " + e);
+            }
+        }
+    }
+
 }
